Thumbnails for APK files always come back empty. An APK passed to the thumbnail decoder is opened and probed as an image, the bounds probe fails, and the caller gets null, so package files show no picture in lists. The decoder already prepares the reflective pieces needed to read resources from an archive, but nothing uses them. Please make APK paths (any letter case of the extension) yield the package's launcher icon as a square, density-scaled bitmap with transparency intact. If no icon can be found, use the system default icon. Image files must behave exactly as today.

Today decodeThumbnail treats every path as an image. When external storage is mounted, it opens a FileInputStream and probes the bounds with inJustDecodeBounds. It only decodes pixels if outWidth and outHeight are not -1. An APK is a zip archive, so the bounds probe cannot read dimensions, the second decode never runs, and bitmap stays null. The caller gets the same result it would get for a corrupt image.

The constructor is clearly meant for more than that. It keeps a PackageManager, and by reflection it looks up AssetManager's no-arg constructor, its addAssetPath(String) method, and a Resources constructor taking an AssetManager, DisplayMetrics and Configuration. It records in reflectionReady whether all of those were found. It also fills constructorArgs with a null AssetManager slot followed by this context's metrics and configuration. Those are exactly the pieces needed to build a Resources object over an uninstalled archive and pull its icon, yet decodeThumbnail never touches them. The gap is the missing APK branch.

I put the branch inside the existing try, inside the mounted-storage check, just before the FileInputStream is opened. Keeping it inside the mounted check means an APK on unmounted storage still gives null, as any other path does. Keeping it inside the try means an OutOfMemoryError while drawing the icon still clears diskCache and returns null. It also means reflective failures such as InvocationTargetException are logged by the generic Exception handler and yield null. The branch returns directly, and the finally block closes fis only when it is not null, so nothing is opened or leaked on that path. I match the extension with toLowerCase(Locale.US), so ".APK" counts too and the result does not depend on the device locale. That needs a java.util.Locale import. A null path still fails with a NullPointerException inside the try and still returns null, as it does now through the FileInputStream constructor.

The new helper first calls packageManager.getPackageArchiveInfo(path, 0). If that returns null, or the result has no applicationInfo, the archive cannot be parsed and the helper returns null. That matches today's result for such a file. If applicationInfo.icon is nonzero and reflectionReady is true, I build an AssetManager with assetManagerCtor, add the path through addAssetPathMethod, and construct Resources through resourcesCtor. Then I fetch the drawable by the icon id. A Resources.NotFoundException there is logged and falls through to the default icon, because a package with a dangling icon id should still show something.

One thing the code itself suggests is reusing the shared constructorArgs and addPathArgs arrays by writing into their slots. I decided against that. The decoder is a process-wide singleton and is probably called from loader worker threads, so two concurrent APK decodes could overwrite each other's AssetManager slot. Instead I pass a fresh one-element array to invoke and clone constructorArgs before setting slot zero. The shared array keeps its null first slot, so the constructor comment about that slot stays true.

When reflectionReady is false, there is a second route that needs no hidden API. I point applicationInfo.sourceDir and publicSourceDir at the archive path and call loadIcon with the package manager, which then reads the icon from that file. I keep reflection as the first choice because the constructor already invested in it and it does not mutate the ApplicationInfo. The sourceDir route becomes the fallback only when those lookups fail. If both routes leave no drawable, I use packageManager.getDefaultActivityIcon().

For sizing I reuse the existing width value, the density-scaled 80 that already serves as minSideLength. I draw the icon into a square bitmap of that side, clamped to at least 1 so createBitmap cannot get zero. I use ARGB_8888 rather than the RGB_565 of the image path, because launcher icons depend on transparency and RGB_565 would fill the transparent corners with black. The drawable gets bounds of 0 to side in both directions and is drawn onto a Canvas, which needs imports for Canvas and Drawable. The ApplicationInfo and PackageInfo types need their imports as well. The header comment says the image is decoded in RGB_565, so I extend it to describe the APK case. I also extend the comment on the two limits to say the first one sizes the icon.

Two examples show the difference. At density 1.5, the path /sdcard/Download/app.apk is now opened as a stream, its bounds come back as -1 and the decoder returns null. Under the new lines, the archive is parsed and the icon is drawn into an 80 by 80 ARGB_8888 bitmap. At density 3.0, width is 160, so the same file gives a 160 by 160 icon. A 1600x1200 JPEG at density 1.5 still goes through computeSampleSize with 80 and 6400, picks a sample size of 24, and decodes in RGB_565, exactly as before.

Nothing else in the file needs to move. computeSampleSize, getInstance and the constructor are untouched. The only caller obtains the decoder through getInstance and probably calls decodeThumbnail with a file path, so it compiles as before. For APK paths it now receives a bitmap where it used to receive null.

A test should pin down several behaviours. A valid APK yields a non-null bitmap whose width and height equal the density-scaled 80 and whose config is ARGB_8888. An uppercase ".APK" extension is handled the same way. A file named .apk that is not a valid archive still returns null. An ordinary JPEG still comes back in RGB_565 with the same sample size as today. If the harness can force reflectionReady to false, the sourceDir fallback should still produce an icon.

@@ -3,18 +3,24 @@
  * first reads only the image bounds, then computeSampleSize picks a power-of-two or multiple-of-8
  * sample step. The image is then decoded again in RGB_565 from the same descriptor. The
  * constructor also looks up AssetManager and Resources constructors by reflection and records the
- * outcome in reflectionReady. Any failure, including running out of memory, returns null; running
- * out of memory also empties the shared diskCache.
+ * outcome in reflectionReady. Paths ending in .apk, in any letter case, are not decoded as images:
+ * the archive's launcher icon is drawn into a square ARGB_8888 bitmap instead, read through those
+ * reflective constructors when they were found. Any failure, including running out of memory,
+ * returns null; running out of memory also empties the shared diskCache.
  */
 package com.brivanix.kuaiya.thumbnail;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class ThumbnailDecoder {
     private static ThumbnailDecoder instance;
@@ -132,7 +139,8 @@
     public final Bitmap decodeThumbnail(String path) {
 
         // Both limits scale with density relative to 1.5: at density 3.0 they become 160 and
-        // 12800. They are passed as minSideLength and maxNumOfPixels.
+        // 12800. They are passed as minSideLength and maxNumOfPixels; for an APK file the first
+        // one is also the side of the square icon bitmap.
         int width = (int) (80.0F * density / 1.5D);
         int height = (int) (6400.0F * density / 1.5D);
         FileInputStream fis = null;
@@ -142,6 +150,10 @@
             // Unless external storage is mounted, read-only included, nothing is read and null is
             // returned.
             if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                // An APK is not an image, so its launcher icon is drawn instead of decoding pixels.
+                if (path.toLowerCase(Locale.US).endsWith(".apk")) {
+                    return decodeApkIcon(path, width);
+                }
                 fis = new FileInputStream(path);
                 FileDescriptor fd = fis.getFD();
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -181,4 +193,47 @@
         }
         return bitmap;
     }
+
+    /**
+     * Loads the launcher icon of an APK archive that need not be installed and draws it into a
+     * square ARGB_8888 bitmap of the given side. Returns null when the archive cannot be parsed.
+     */
+    private Bitmap decodeApkIcon(String path, int sideLength) throws Exception {
+        PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        Drawable icon = null;
+        if (appInfo.icon != 0) {
+            if (reflectionReady) {
+                // Fresh argument arrays keep concurrent calls from sharing the AssetManager slot.
+                Object assetManager = assetManagerCtor.newInstance();
+                addAssetPathMethod.invoke(assetManager, new Object[]{path});
+                Object[] args = constructorArgs.clone();
+                args[0] = assetManager;
+                Resources apkResources = (Resources) resourcesCtor.newInstance(args);
+                try {
+                    icon = apkResources.getDrawable(appInfo.icon);
+                } catch (Resources.NotFoundException e) {
+                    Log.e("DmThumbnailUtils", "icon not found in " + path, e);
+                }
+            } else {
+                // Without the reflective lookups, point the archive info at the file so the
+                // package manager loads the icon from it.
+                appInfo.sourceDir = path;
+                appInfo.publicSourceDir = path;
+                icon = appInfo.loadIcon(packageManager);
+            }
+        }
+        if (icon == null) {
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        int side = Math.max(sideLength, 1);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, side, side);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
